A clue that is being held can be left stranded. If its touch is cancelled, or clues stop being interactable while the finger is down, it stays enlarged wherever the drag had got to. Such an interrupted hold should put the clue back where it was picked up, at normal size, with no swap or toggle. The rest of that touch should then do nothing until a new press.

A press records the clue's position in startX and startY, brings it to the front and scales it to 1.3. From then on the clue depends on a later event to bring it down to size. The check at the top of onTouchEvent returns true whenever interactable is false, without asking whether a press is already under way, so the release is swallowed along with everything else. ACTION_CANCEL gets no attention ahead of the when or in the press branch either, and probably falls through to the end of the method unhandled. Either way the clue stays big and possibly between cells.

Take a clue pressed at x = 110, y = 0 that a drag has brought to x = 170 when interactable goes false. Under the present lines the release returns true and the clue rests at 170 with scale 1.3. Under the new ones the next event of that touch finds held set and animates the clue to 110, 0 at scale 1. A cancel at the same moment gives the same result. A clue that nobody is holding still just consumes its touches while interactable is false.

I considered giving interactable a setter that ends the drag at once. That would cover only one of the two interruptions, and a touch that is under way still delivers a release or a cancel, so reacting to the next event is enough and keeps both cases in one check. Treating a cancel as a release is worse: the player has not chosen a drop cell, so a swap or a toggle would be a surprise. Going back to the recorded start needs no grid arithmetic and touches no other clue.

The held flag needs care at both ends. The press sets it, and a release clears it before the normal handling runs, so ordinary taps and drags go on as they do today. After the clue is put back, interactable may become true again with the finger still down; without a check, the next move could pull the clue away again. So any event other than a press is consumed while held is false. That also covers a touch whose press was swallowed, where startX and startY would be left from an earlier touch. A direct caller of onTouchEvent will now get true for a cancel. One limit remains: a press on a clue that is still sliding records a point between cells, and an interruption returns it there. I accept that, since the next completed drop should probably settle it.

A test should press, move and cancel, let the animation finish, and check position, scale and clue.isEnabled against their values before the press. A second should switch interactable off between the move and the release and expect the same. A third should switch it back on before a further move and check that the clue stays put. The comment on interactable also has to change, because it promises that nothing happens.

@@ -41,9 +41,15 @@
      */
     var blockSize: Int = 0
     /**
-     * When false, every touch is consumed and nothing happens.
+     * When false, every touch is consumed and nothing happens, except that a clue still held from
+     * before goes back to where it was picked up on the next event of that touch.
      */
     var interactable: Boolean = true
+
+    /**
+     * True from a press until its release, or until the clue is put back.
+     */
+    private var held: Boolean = false
 
     private val rDst = RectF()
 
@@ -82,9 +88,31 @@
         blockSize = ScreenLayout.tileSize.y
     }
 
+    /**
+     * Ends an interrupted hold: the clue returns to its start position at normal size, without
+     * swapping or toggling anything.
+     */
+    private fun putBack() {
+        held = false
+        this.animate()
+                .x(this.startX).y(this.startY)
+                .scaleX(1f).scaleY(1f)
+                .withLayer()
+                .setDuration(100)
+                .start()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!interactable)
+        if (!interactable || event.action == MotionEvent.ACTION_CANCEL) {
+            if (held)
+                putBack()
             return true
+        }
+        // The rest of a touch that was put back, or whose press was swallowed, does nothing.
+        if (!held && event.action != MotionEvent.ACTION_DOWN)
+            return true
+        if (event.action == MotionEvent.ACTION_UP)
+            held = false
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -100,6 +128,7 @@
                         .scaleX(1.3f).scaleY(1.3f)
                         .withLayer()
                         .start()
+                held = true
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
